The stream returned by Blob.setBinaryStream only touches the blob when it is closed. Calling flush() does nothing, so a caller who writes, flushes and reads the blob back still sees the old bytes. Other problems follow from the same design. Writes made after close are silently lost. A second close writes the buffered bytes into the blob again, which can overwrite later changes. Array writes are passed along one byte at a time.

The stream should behave like an ordinary buffered output stream. flush() should move pending bytes into the blob, and each flush should continue right after the bytes written before it. close() should finish the job once. Writing or flushing after close should fail with an IOException. Closing an already closed stream should change nothing.

The output stream is a FilterOutputStream around a ByteArrayOutputStream. Its only override is close(). That method calls super.close() and then hands the whole buffer to blob.setBytes at startPosition. Nothing else ever reaches the blob. flush() goes down to the ByteArrayOutputStream, where it does nothing, so the blob does not change. The file header and the comment in setBinaryStream both say this plainly: the blob changes only on close. That makes the stream odd to use. A caller who flushes and then reads the blob through getBytes or getBinaryStream sees stale contents. Bytes written to a stream that is never closed are gone.

Because close() is the only override, several more problems follow from the same design.

First, bulk writes are slow. FilterOutputStream.write(byte[], int, int) loops over the range and calls write(int) for each byte, and that forwards one byte at a time to the ByteArrayOutputStream. A caller who writes a few megabytes in one array call pays a method call per byte.

Second, nothing stops use after close. close() leaves the ByteArrayOutputStream in place, so later writes land in the buffer and then disappear.

Third, a second close is not harmless. The buffer still holds everything, so the second close repeats the setBytes call. For example: a blob holds {1, 2, 3} and a stream opens at position 2. The caller writes {7} and closes, then calls setBytes(2, {9}), then closes the stream again. The second close writes {7} back over the 9, and the blob ends as {1, 7, 3} instead of {1, 9, 3}.

I want the stream to act like a normal buffered stream over the blob. Writes collect in memory. flush() moves what is pending into the blob at the current position and then advances that position by the number of bytes moved. close() moves the rest once and marks the stream closed. After that, write and flush throw IOException. A repeated close returns without doing anything.

I considered keeping FilterOutputStream and overriding flush() and write(byte[], int, int). That leaves two separate things in play: the inherited close behaviour and the out field that the buffer is reached through. Extending OutputStream directly with a private ByteArrayOutputStream is simpler to follow. The class then owns every entry point: write(int), write(byte[], int, int), flush() and close(). There is no inherited path left that bypasses the closed check. The plain write(byte[]) from OutputStream forwards to the three-argument version, so it gets the bulk path without more code.

I also considered writing straight into the blob on every write call, with no buffer. The header says writes either replace the array or grow it in place. A stream used for appending would then probably reallocate the array once per small write. That is worse than what happens today. A size threshold that flushes automatically has a similar cost: it grows the blob once per chunk, and the blob changes at moments the caller did not choose. Flushing only when asked keeps one allocation per flush and matches what callers expect from java.io streams.

The position bookkeeping is the core of the change. The stream keeps nextPosition, which starts at the JDBC position passed to setBinaryStream and so is 1-based like every other position in this class. Each transfer calls blob.setBytes(nextPosition, bytes) and then adds bytes.length. Example: blob {1, 2, 3}, stream at 2, write {7}, flush. Today the blob stays {1, 2, 3} after the flush. With the new stream the flush writes {7} at position 2, the blob becomes {1, 7, 3}, and nextPosition becomes 3. Writing {8} and closing then writes {8} at 3, which gives {1, 7, 8}. Today's close would write {7, 8} at 2, which gives the same final contents. A stream that is only closed, never flushed, makes exactly one setBytes call with the same position and bytes as today. The existing lob test, which opens a stream at position 4 and expects {1, 2, 3, 4, 5, 6} afterwards, should therefore pass as before.

Failure handling needs care. setBytes throws SQLException, for instance when the blob has been freed. The stream still wraps that in an IOException that keeps the message and the cause, as close() does today. I drop the pending bytes and advance nextPosition only after setBytes returns. If the transfer fails, the bytes are still pending and the position is unchanged, so nothing is skipped silently. In close() I set closed before the transfer. If the final transfer fails, the stream is still closed, and a second close does not try again and fail again. The caller has already received the exception from the first close.

Empty transfers are the subtle case. Today close() calls setBytes even when nothing was written. Whatever an empty setBytes call does to the blob at that position therefore happens on close. In particular, a freed blob makes close throw. I keep that: close() always calls setBytes, even with an empty buffer, so closing an unwritten stream behaves exactly like a direct setBytes call with no bytes. flush() is different. It is new behaviour with nothing to preserve, and it runs whenever callers or wrapping streams choose. So flush() skips the transfer when nothing is pending and never touches the blob on its own. After earlier flushes, the final empty transfer in close lands at the end of what was already written. That normally leaves the blob untouched.

Bounds and null checks in the bulk write can rely on ByteArrayOutputStream.write(byte[], int, int). It throws IndexOutOfBoundsException for a bad offset or length and NullPointerException for a null array, which is the standard OutputStream contract. I only check the closed state before delegating. For the closed case I use an IOException with the message "Stream closed", which is the usual wording in java.io.

Some behaviour changes are visible to callers, and the task should list them. flush() now updates the blob. write and flush after close now throw IOException, where today they succeed silently. A second close no longer writes into the blob. Array writes are appended in one call. Anything that closes the stream exactly once, with no flush and no later writes, sees no difference.

Other text in the file has to follow. The header sentence about setBinaryStream becomes false, and so does the comment inside setBinaryStream. The class comment on the stream describes close-only copying and must be rewritten. The FilterOutputStream import is no longer used once the stream extends OutputStream directly, so it goes. ByteArrayOutputStream, OutputStream and IOException are all still used.

Tests should pin down the new behaviour. A flushed write is visible through getBytes before close. Two flushes followed by a close place their bytes back to back starting at the opening position. Writing an array through write(byte[]) gives the same result as writing it byte by byte. write(int), write(byte[]) and flush() each throw IOException after close. A second close leaves the blob unchanged even after a direct setBytes in between. Closing a stream on a freed blob still fails with an IOException whose cause is the SQLException. A flush that fails because the blob was freed keeps its bytes pending, so a later close reports the same failure rather than losing data quietly.

@@ -3,8 +3,8 @@
  * grow in place. free() sets the array to null, after which the Blob methods fail through
  * throwIfFreed. Positions follow JDBC and start at 1, so methods subtract one before indexing and
  * position() adds one back to a found index. setBinaryStream returns a stream that buffers its
- * bytes and only writes them into the array through setBytes when closed. Equality and hash codes
- * compare contents.
+ * bytes and writes them into the array through setBytes whenever it is flushed or closed, each time
+ * just after the bytes it wrote before. Equality and hash codes compare contents.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -160,7 +159,7 @@
   public OutputStream setBinaryStream(long pos) throws SQLException {
     throwIfFreed();
     checkArgument(pos >= 1, "pos", pos);
-    // The blob does not change until the returned stream is closed.
+    // The blob does not change until the returned stream is flushed or closed.
     return new BlobOutputStream(this, pos);
   }
 
@@ -211,29 +210,75 @@
   }
 
   /**
-   * Collects written bytes in a ByteArrayOutputStream and copies them into the blob at
-   * startPosition on close.
+   * Collects written bytes in a ByteArrayOutputStream and copies them into the blob whenever the
+   * stream is flushed or closed. Each transfer lands right after the bytes transferred before it,
+   * starting at the position the stream was opened at, so a caller can flush part way through and
+   * read those bytes back from the blob.
    */
-  private static class BlobOutputStream extends FilterOutputStream {
+  private static class BlobOutputStream extends OutputStream {
     private final ClientSideBlob blob;
-    private final long startPosition;
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /** JDBC position, starting at 1, at which the pending bytes are written into the blob. */
+    private long nextPosition;
+    private boolean closed;
 
     private BlobOutputStream(ClientSideBlob blob, long startPosition) {
-      super(new ByteArrayOutputStream());
       this.blob = blob;
-      this.startPosition = startPosition;
+      this.nextPosition = startPosition;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      throwIfClosed();
+      pending.write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      throwIfClosed();
+      // The whole range is appended in one call; ByteArrayOutputStream checks off and len.
+      pending.write(b, off, len);
+    }
+
+    @Override
+    public void flush() throws IOException {
+      throwIfClosed();
+      // With nothing pending the blob is left alone, so flushing never changes it on its own.
+      if (pending.size() > 0) {
+        transferPending();
+      }
     }
 
     @Override
     public void close() throws IOException {
-      // super.close flushes the stream before the buffered bytes are taken.
-      super.close();
+      // A second close does nothing, so bytes already transferred are not written again.
+      if (closed) {
+        return;
+      }
+      closed = true;
+      // Close always reaches setBytes, even with nothing pending, so closing an unwritten stream
+      // affects the blob exactly as a direct setBytes call with no bytes would, and a freed blob
+      // makes close fail.
+      transferPending();
+    }
+
+    private void transferPending() throws IOException {
+      byte[] bytes = pending.toByteArray();
       try {
-        blob.setBytes(startPosition, ((ByteArrayOutputStream) out).toByteArray());
+        blob.setBytes(nextPosition, bytes);
       } catch (SQLException e) {
-        // The SQLException is wrapped because close may only throw IOException.
+        // The SQLException is wrapped because OutputStream methods may only throw IOException.
         throw new IOException(e.getMessage(), e);
       }
+      // Only bytes that reached the blob leave the buffer and move the position on.
+      pending.reset();
+      nextPosition += bytes.length;
+    }
+
+    private void throwIfClosed() throws IOException {
+      if (closed) {
+        throw new IOException("Stream closed");
+      }
     }
   }
 
